The side menu list is built in two passes: every entry is first declared as its own local variable, then each variable is added to the list again further down. Display order is therefore decided by a second list that has to be kept in step with the first. The two handle entries already sit in a different order in the two passes, and a comment is needed to explain it. Adding, removing or reordering an entry means touching two places. The menu should be defined once, in display order, with exactly the same entries, texts, icons and order as today.

Right now getFeatureMenuModels builds nine SideMenuModel objects and binds each one to a local: mainPage, stationMap, nearestStation, trainTracking, infoSharing, tw, twKRLMania, twCommuterLine and twZalvonia. It then creates an ArrayList and calls list.add once per local. Each local is used exactly once, only to be added to the list. Every entry is therefore named twice, and the real display order lives only in the second block.

That split is already causing trouble. twKRLMania is declared before twCommuterLine, but twCommuterLine is added first. A comment has to warn the reader that declaration order and insertion order differ. Anyone reading the declarations top to bottom gets the wrong picture of the menu. A new entry declared but never added, or added in the wrong slot, would compile without complaint.

There is also repetition inside the first block. The five feature entries all follow one pattern: a feature id from Constants, a title looked up with getString from an R.string id, and an R.drawable icon, passed to the three-argument constructor. Only the three identifiers change from line to line. The repeated getString and constructor calls hide what actually differs.

My plan is to create the list first and add entries to it in display order, so each entry is written exactly once. For the five regular features I add a small private helper that takes the list, the feature id and the two resource ids, resolves the title with getString and adds the model built with the same three-argument constructor. The feature id is probably a String, since switchFragment takes the result of getFeatureId as a String, and the resource ids are ints. The tweet caption entry uses the four-argument constructor with true, and the three handle entries use the two-argument constructor with literal text. These four I add inline with list.add(new SideMenuModel(...)), because the helper does not fit their shape.

I considered a data-driven table, such as parallel arrays of ids, title resources and icons looped over. The entries do not all share one constructor, though, so the table would need special cases or a second loop, and it would be harder to read than a straight sequence of calls. Folding every entry into the helper with optional arguments would hide the distinction the existing comment draws, that handle entries carry no icon. A helper for the uniform case plus explicit calls for the odd ones keeps both points visible.

Behaviour has to stay identical. Each getString call gets the same resource id as now, each constructor gets the same arguments, and entries go in as they are added today: home, map, nearest station, train tracking, info sharing, the tweet caption, then @CommuterLine, @KRLMania and @AppAccount. Tapping position 0 today yields the model built from HOME_FEATURE_ID and the title_home string, and switchFragment passes both to switchContent. After the change, position 0 is still the first entry added, so the same name and id go out. Position 6 today is twCommuterLine, since it is added seventh. In the new sequence the @CommuterLine entry is added seventh as well, so it still gives TWEET_COMMUTER_LINE_FEATURE_ID and "@CommuterLine". The method stays public with the same return type, and onActivityCreated still hands its result to SideMenuArrayAdapter unchanged.

Some comments have to follow the code. "Insertion order is display order" still holds, but the sentence about the handle entries being added in a different order from their declaration becomes false and goes. The Indonesian note on the tweet caption stays next to that entry, as does the note that the handle entries use the two-argument constructor and carry no icon. The file header still says the method creates the fixed entries in display order, which remains true.

A test would be worth adding: call getFeatureMenuModels on an attached fragment and assert the list has nine entries. It should check the feature ids in order from HOME_FEATURE_ID through TWEET_ZALVONIA_FEATURE_ID, with TWEET_COMMUTER_LINE_FEATURE_ID before TWEET_KRLMANIA_FEATURE_ID. It should also check that the names at positions 6 through 8 are the three handle strings. That pins down the order the adapter renders and onListItemClick relies on.

@@ -57,31 +57,20 @@
 	
 	public ArrayList<SideMenuModel> getFeatureMenuModels()
 	{
-		SideMenuModel mainPage = new SideMenuModel(Constants.HOME_FEATURE_ID, getString(R.string.title_home), R.drawable.ico_home);
-		SideMenuModel stationMap = new SideMenuModel(Constants.MAP_FEATURE_ID, getString(R.string.title_map), R.drawable.ico_map);
-		SideMenuModel nearestStation = new SideMenuModel(Constants.NEAREST_STATION_ID, getString(R.string.title_nearest_station), R.drawable.ico_nearest);
-		SideMenuModel trainTracking = new SideMenuModel(Constants.TRAIN_TRACKING_FEATURE_ID, getString(R.string.title_train_tracking), R.drawable.ico_track);
-		SideMenuModel infoSharing = new SideMenuModel(Constants.INFO_SHARING_FEATURE_ID, getString(R.string.title_info_sharing), R.drawable.ico_infosharing);
+		ArrayList<SideMenuModel> list = new ArrayList<SideMenuModel>();
+		// Insertion order is display order.
+		addFeature(list, Constants.HOME_FEATURE_ID, R.string.title_home, R.drawable.ico_home);
+		addFeature(list, Constants.MAP_FEATURE_ID, R.string.title_map, R.drawable.ico_map);
+		addFeature(list, Constants.NEAREST_STATION_ID, R.string.title_nearest_station, R.drawable.ico_nearest);
+		addFeature(list, Constants.TRAIN_TRACKING_FEATURE_ID, R.string.title_train_tracking, R.drawable.ico_track);
+		addFeature(list, Constants.INFO_SHARING_FEATURE_ID, R.string.title_info_sharing, R.drawable.ico_infosharing);
 
 		// (biasanya purely caption di item menu ini (fitur twiter di bawah), kita biarkan id nya TIDAK di-putuskan untuk di-navigate)
-		SideMenuModel tw = new SideMenuModel(Constants.TWEET_FEATURE_ID, getString(R.string.title_tweet), R.drawable.ico_tweet, true);
+		list.add(new SideMenuModel(Constants.TWEET_FEATURE_ID, getString(R.string.title_tweet), R.drawable.ico_tweet, true));
 		// The handle entries use the two-argument constructor, so they carry no icon.
-		SideMenuModel twKRLMania = new SideMenuModel(Constants.TWEET_KRLMANIA_FEATURE_ID, "@KRLMania");
-		SideMenuModel twCommuterLine = new SideMenuModel(Constants.TWEET_COMMUTER_LINE_FEATURE_ID, "@CommuterLine");
-		SideMenuModel twZalvonia = new SideMenuModel(Constants.TWEET_ZALVONIA_FEATURE_ID, "@AppAccount");
-		
-		ArrayList<SideMenuModel> list = new ArrayList<SideMenuModel>();
-		// Insertion order is display order. The two handle entries are added in a different order
-		// from the one in which they were declared.
-		list.add(mainPage);
-		list.add(stationMap);
-		list.add(nearestStation);
-		list.add(trainTracking);
-		list.add(infoSharing);
-		list.add(tw);
-		list.add(twCommuterLine);
-		list.add(twKRLMania);
-		list.add(twZalvonia);
+		list.add(new SideMenuModel(Constants.TWEET_COMMUTER_LINE_FEATURE_ID, "@CommuterLine"));
+		list.add(new SideMenuModel(Constants.TWEET_KRLMANIA_FEATURE_ID, "@KRLMania"));
+		list.add(new SideMenuModel(Constants.TWEET_ZALVONIA_FEATURE_ID, "@AppAccount"));
 		
 		return list;
 	}
@@ -94,4 +83,10 @@
 		MainFrActivity fca = (MainFrActivity) getActivity();
 		fca.switchContent(title, featureId); // title is used only when the button "featureId" is not mapped to any Fragment
 	}
+	
+	private void addFeature(ArrayList<SideMenuModel> list, String featureId, int titleResId, int iconResId)
+	{
+		// Regular feature entries: a title looked up from resources plus an icon.
+		list.add(new SideMenuModel(featureId, getString(titleResId), iconResId));
+	}
 }
